Building the search history header row crashes unless the title container already carries layout params that support margins. A header view inflated without a parent has no params at all, and one inside a container that keeps no margins has plain ones. Either way the constructor throws before the row exists, so the list cannot show its header.

The header should be created in all of these cases, with the title still inset at the start by the configured amount. Where the parent cannot hold a margin, start padding on the container is acceptable. Headers that work today must look exactly the same.

The constructor reads the title container's layout params, casts them straight to ViewGroup.MarginLayoutParams, calls setMarginStart and puts them back. That is correct only if whoever inflated the view gave it a parent whose params extend the margin class. The holder takes an arbitrary titleView and says nothing about that requirement in its Javadoc, so a styling detail quietly decides whether the row can be built.

There are two distinct failures. If titleView is itself the element with the search_history_title_item id, findViewById returns it, and after inflation with a null root its getLayoutParams is null. The cast of null succeeds, and setMarginStart then throws a NullPointerException. If the params exist but are a plain ViewGroup.LayoutParams, the cast itself throws a ClassCastException. Neither is a sensible outcome for an indent.

The adapter constructs this holder directly and returns it, so an exception here probably surfaces during list layout and takes the screen down. How the adapter inflates titleView still has to be checked; if it passes the RecyclerView as parent, the usual path is safe today and must remain untouched. The gap is in the holder's own assumption either way, so this is where I want to close it.

Simply skipping the indent when the params are unsuitable would stop the crash but leave the title flush against the edge, trading a loud fault for a quiet one. Using padding for every header is also wrong: the adapter puts a click listener and an alpha animation on titleLayout, and moving the inset inside the view would widen the touch area of headers that work now. So margin stays the first choice, and padding is only for a parent that cannot hold one.

What separates the cases is whether the container already has a parent. With no parent, I can safely hand the view new margin params: a plain ViewGroup.LayoutParams is copied, keeping its width and height, and null becomes match-parent width with wrap-content height, which suits a header row. When RecyclerView later receives an item view whose params are not its own type, it generates its own from them, and its stock layout managers copy margins from a MarginLayoutParams, so the inset survives.

With a parent already in place, swapping the params type is dangerous. A container that uses plain params may cast its children's params to its own class while measuring, so a foreign MarginLayoutParams could just move the crash to a later pass, and it would ignore the margin anyway. There I leave the params alone and add the inset to the existing start padding with setPaddingRelative, keeping top, end and bottom as they are. Start-relative padding also follows right-to-left layouts, as setMarginStart does.

Take an inset that toPx resolves to 72 pixels. For a parentless container with null params, the present lines throw at setMarginStart; the new ones give it match-parent by wrap-content params with a start margin of 72. For a container with 12 pixels of start padding, sitting in a parent that uses plain params, the present lines fail at the cast; the new ones leave its params untouched and raise the start padding to 84. A container that already has margin params gets a start margin of 72 on the same params object, both now and afterwards.

The padding is added rather than assigned, which would accumulate if it ran repeatedly on one view. It runs once per holder from the constructor, so that is fine as long as a titleView is not wrapped in a second holder; margins are assigned and do not have this concern. The minimum height is still set right afterwards and needs no params, so it applies in every case. The comments that describe the cast as a requirement become false and have to change, and the titleLayout field deserves a note that the inset may live in its padding.

Tests should construct the holder with a parentless root whose params are null, with a parentless root holding plain params of a fixed width and height, and with a container inside a parent that uses plain params. They should pin the start margin in the first two, the preserved size in the second, and the increased start padding plus unchanged params in the third. One more with ordinary margin params should assert that the same instance is kept, its other margins are unchanged and no padding is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the search history list. It finds the title container, the title text
  * and the delete-all container, text and icon. It then colors the title and gives the container a
- * start margin and minimum height from SearchHistoryDimens. Only when showDeleteAll is true does
+ * start margin and minimum height from SearchHistoryDimens; a container whose parent keeps no
+ * margins gets the same inset as start padding instead. Only when showDeleteAll is true does
  * it load a filled delete-all icon through SymbolIconHelper at the title icon size. The delete-all
  * views get no listeners or visibility changes here.
  */
@@ -27,6 +28,7 @@
  * 负责构建和管理标题项的 UI，包括标题文本和全部删除按钮
  */
 public class SearchHistoryTitleViewHolder extends RecyclerView.ViewHolder {
+    /** 标题容器，起始间距为外边距；父布局不支持外边距时为起始内边距 */
     public View titleLayout;
     public TextView titleText;
     public View deleteAllLayout;
@@ -36,7 +38,7 @@
     /**
      * 构造方法，初始化标题视图并设置样式
      *
-     * @param titleView 标题视图
+     * @param titleView 标题视图，可以在没有父布局的情况下创建
      * @param showDeleteAll 是否设置全部删除图标
      */
     public SearchHistoryTitleViewHolder(View titleView, boolean showDeleteAll) {
@@ -52,13 +54,9 @@
         // replacing any color set in the layout.
         titleText.setTextColor(SearchHistoryDimens.toColor(context, SearchHistoryDimens.getTitleTextColorRes()));
         
-        // 获取标题起始外边距
+        // 设置标题起始间距
         int marginStart = SearchHistoryDimens.toPx(context, SearchHistoryDimens.getItemMarginStartRes());
-        // The cast requires the parent to supply margin layout params; the params are changed in
-        // place and set back so the start margin takes effect.
-        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-        titleParams.setMarginStart(marginStart);
-        titleLayout.setLayoutParams(titleParams);
+        applyStartInset(titleLayout, marginStart);
 
         titleLayout.setMinimumHeight(SearchHistoryDimens.toPx(context, SearchHistoryDimens.getTitleMinHeightRes()));
         
@@ -71,4 +69,40 @@
                     .setFilled(true).setSize(iconSize).setColorType(ColorType.ICON_G2).setFallback(R.drawable.torviria_search_history_title_delete_icon)));
         }
     }
+
+    /**
+     * 设置视图的起始间距，优先使用外边距
+     *
+     * @param view 目标视图
+     * @param inset 起始间距，单位为像素
+     */
+    private static void applyStartInset(View view, int inset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams) && view.getParent() != null) {
+            // The parent relies on its own params type and would ignore a margin, so the params
+            // stay as they are and the inset goes into the padding.
+            view.setPaddingRelative(view.getPaddingStart() + inset, view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom());
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = toMarginParams(params);
+        marginParams.setMarginStart(inset);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * 获取支持外边距的布局参数，已支持时返回原对象，否则保留宽高新建
+     *
+     * @param params 当前布局参数，可能为 null
+     * @return 支持外边距的布局参数
+     */
+    private static ViewGroup.MarginLayoutParams toMarginParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
